UnitConverterRepository reads its category lists, unit lists and name searches in exactly one language. When the database holds no matching rows for that language, the user gets an empty list or an empty search result, even if another language has the data. Whoever creates the repository should be able to choose a second language, which is used whenever such a read comes back empty. Observed lists must return to the requested language as soon as it has rows. Without that choice, everything behaves as today. Looking up a single category by id is out of scope.

Each list read in this repository passes the caller's language to categoryDAO once and maps whatever comes back. searchUnitNames, SearchCategoryNames and getMPCategories return the mapped list directly, while getAllCategories and getAllUnitsByCatId return a LiveData that maps every emission. None of the five looks at whether the result is empty. A language without rows therefore probably produces an empty screen, although the same categories and units may be stored under another language. The exact filter is in the DAO's queries, so the link between a missing translation and an empty list still has to be checked there.

The second language belongs in the constructor and not in each read method. It is a policy for the whole repository: a screen that lists categories in a second language but searches only in the first would be confusing. A constructor property also leaves the signatures of all five reads alone. It defaults to null, so ComponentProvider2 and ContentFeedsTest, which both construct the repository with a context and a DAO, still compile and get no fallback. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

Three of the reads are one-shot and return a list, so they can share a helper, readWithFallback. It takes the language and a suspending lambda that performs the DAO call and the mapping. It runs the lambda for the requested language and returns that result if it has items, if no fallback is set, or if the fallback equals the requested language. Only otherwise does it run the lambda a second time with the fallback. The type parameter is bounded by List<*>, so searchUnitNames keeps returning an ArrayList and getMPCategories keeps its List<CategoryUCItem?>.

I create the mapper inside the lambda, so a second read gets its own mapper. The present methods build one mapper per call, and reusing it for two conversions would assume that it keeps no state between them. I have not checked that, and a new instance avoids the question at little cost.

The LiveData reads need different handling, because an empty check made once when the method is called would be wrong. The list can be empty at first and fill later: UnitConverterDataProcessor calls deleteAllData and then insertAllData on this repository, so observers may well see the tables empty for a moment. The choice therefore has to be made on every emission. switchMap does this: an empty list selects the fallback source, and a list with items is passed on through a MutableLiveData holding it.

The lambda given to switchMap cannot suspend, whereas the DAO calls are made from suspend functions. observeWithFallback therefore obtains the fallback LiveData before it calls switchMap. This has a second benefit: repeated empty emissions return the same fallback instance, so switchMap keeps its existing subscription. The cost is one more DAO LiveData and its mapped LiveData per call when a fallback applies. If the DAO's LiveData is lazy, as Room's is, its query does not run until that source is observed.

Take searchUnitNames("mile", "de") on a database where the German names contain no match but the English ones do. The present lines call the DAO once with "de" and return an empty ArrayList. With fallbackLanguage set to "en", the first read is still empty, so the helper reads again with "en" and returns the English matches. With fallbackLanguage left at null, the call returns the empty list after a single read, as it does now.

Take getAllUnitsByCatId("length", "de") with "en" as the fallback and no German units stored. Today the observer receives an empty list. With the fallback, the empty German emission switches to the English source and the observer receives the English units. If German rows arrive later, the German source emits a non-empty list and the observer gets that instead. The DAO takes the language before the category id, so the lambda has to keep that order when it passes on the language it receives.

The fallback works on the whole result and not on single rows. If German has three of ten categories, the observer gets those three and nothing from English. Merging per row would need matching by id and a rule for ordering, which is a larger decision than this need justifies. If neither language has rows, the result is still empty. A caller that opens a category found through the fallback probably has to pass the fallback language to the lookup by id, and that should be checked when a screen starts to use this option.

Tests should pin down that without a fallback each read asks the DAO only for the requested language, and that a non-empty result never triggers the fallback. They should also cover an empty one-shot read, a fallback equal to the requested language, and a LiveData that goes from empty to filled, where the observer must move from the fallback items back to the requested language. The comments that describe how reads work also need to mention the second language, since searchUnitNames no longer maps only the rows of a single query.

@@ -5,13 +5,17 @@
  * The two LiveData readers apply the mapping to every emission of the DAO's LiveData, so observers
  * get UI items whenever the source updates. Writes, deletes and the English name lookup go
  * straight to the DAO with no mapping.
+ * When fallbackLanguage is set, the list and search reads use it if the requested language yields
+ * no items. The LiveData readers make that choice again on every emission.
  */
 package com.landetor.core.database.unitconverter.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import app.data.mapping.CategoryItemMapper
 import app.data.mapping.UnitItemMapper
@@ -26,8 +30,10 @@
 
 import logging.Logger
 
-class UnitConverterRepository(val context: Context,
-                              val categoryDAO: UnitConverterCategoryDAO){
+class UnitConverterRepository @JvmOverloads constructor(
+    val context: Context,
+    val categoryDAO: UnitConverterCategoryDAO,
+    val fallbackLanguage: String? = null){
 
     init {
         // Log repository creation
@@ -36,34 +42,42 @@
     }
 
     /**
-     * The match rules for query live in the DAO; this method only maps whatever rows it returns.
+     * The match rules for query live in the DAO; this method maps whatever rows it returns and
+     * repeats the search in fallbackLanguage if there are none.
      */
     suspend fun searchUnitNames(query: String, language: String): ArrayList<UnitUCItem> {
-        val unitMapper = UnitItemMapper()
-        return unitMapper.mapToUiItems(categoryDAO.searchUnitNames(query, language))
+        return readWithFallback(language) { lang ->
+            UnitItemMapper().mapToUiItems(categoryDAO.searchUnitNames(query, lang))
+        }
     }
 
     suspend fun SearchCategoryNames(query: String, language: String): List<CategoryUCItem> {
-        val mapper = CategoryItemMapper()
-        return mapper.mapToUiItems(categoryDAO.searchCategoryNames(query, language))
+        return readWithFallback(language) { lang ->
+            CategoryItemMapper().mapToUiItems(categoryDAO.searchCategoryNames(query, lang))
+        }
     }
 
     suspend fun getMPCategories(language: String):
             List<CategoryUCItem?> {
-        val mapper = CategoryItemMapper()
-        return mapper.mapToUiItems(categoryDAO.getMPCategories(language))
+        return readWithFallback(language) { lang ->
+            CategoryItemMapper().mapToUiItems(categoryDAO.getMPCategories(lang))
+        }
     }
 
     suspend fun getAllCategories(language: String): LiveData<List<CategoryUCItem>> {
         // map runs the conversion on each new list the DAO emits, building a new
         // CategoryItemMapper every time.
-        return categoryDAO.getAllCategories(language).map { categories -> CategoryItemMapper().mapToUiItems(categories) }
+        return observeWithFallback(language) { lang ->
+            categoryDAO.getAllCategories(lang).map { categories -> CategoryItemMapper().mapToUiItems(categories) }
+        }
     }
 
     suspend fun getAllUnitsByCatId(categoryID: String, language: String): LiveData<List<UnitUCItem>> {
         // The DAO takes language before categoryID, the reverse of this method's parameters, so
         // this argument order must be kept.
-        return categoryDAO.getAllUnitsByCatId(language, categoryID).map { units -> UnitItemMapper().mapToUiItems(units) }
+        return observeWithFallback(language) { lang ->
+            categoryDAO.getAllUnitsByCatId(lang, categoryID).map { units -> UnitItemMapper().mapToUiItems(units) }
+        }
     }
 
     /**
@@ -95,4 +109,27 @@
     suspend fun getCategoryNameInEnglish(catName: String): String? {
         return categoryDAO.getCategoryNameInEnglish(catName)
     }
+
+    /**
+     * Runs read for language, and once more for fallbackLanguage if the first result is empty.
+     */
+    private suspend fun <L : List<*>> readWithFallback(language: String, read: suspend (String) -> L): L {
+        val items = read(language)
+        val fallback = fallbackLanguage
+        if (items.isNotEmpty() || fallback == null || fallback == language) return items
+        return read(fallback)
+    }
+
+    /**
+     * Emits the items for language, or those for fallbackLanguage as long as language has none.
+     */
+    private suspend fun <T> observeWithFallback(language: String,
+                                                observe: suspend (String) -> LiveData<List<T>>): LiveData<List<T>> {
+        val primary = observe(language)
+        val fallback = fallbackLanguage
+        if (fallback == null || fallback == language) return primary
+        // Obtained up front because the switchMap lambda cannot suspend.
+        val fallbackSource = observe(fallback)
+        return primary.switchMap { items -> if (items.isEmpty()) fallbackSource else MutableLiveData(items) }
+    }
 }
